The consent tests in StartTest can pass for the wrong reasons. The check that agreeing starts push reads a static flag that nothing clears between tests, so it can still be true from an earlier test in the same run. The refusal test never checks that refusing stores no consent and leaves push unstarted. Nothing covers a user who refuses first and then agrees on the same dialog. Each test should prove its own outcome: push starts only because of that test's agreement, a refusal leaves nothing behind, and agreeing after a refusal still opens the home page.

The file drives the consent dialog in PrivateActivity through Robolectric and judges the outcome by the latest dialog, the latest toast, the next started activity and the stored hasus flag. In the agreement test, the proof that the push SDK was started is a single line, assertTrue(JPushInterface.inited), read straight after the "我同意" click.

The weakness is in what kind of value that is. JPushInterface.inited is a static field. Robolectric gives each test a fresh application and fresh preferences, which is why hasus starts at 0 in every test. Static fields of loaded classes are a different matter: they probably stay as they are across the tests of one class, since those tests share a sandbox. Nothing in setUp or in any test clears the flag.

So the agreement test can pass because some earlier test set inited, and not because its own agreement started push. A concrete case makes this plain. Suppose the agreement handler lost its init call but still stored hasus and started MainActivity. With today's lines, laterLaunchGoesStraightToMain (or any other path that inits push) may run first and set inited to true. The agreement test then reads true and passes. Whether it passes depends only on method order, which JUnit fixes by hashing names and which nobody looks at. It is a real bug in the test, and a quiet one.

The refusal test has the opposite gap. It checks the toast text "需要获取您的同意才能继续使用语音造物", that dialog.isShowing() is still true, and that no activity was started. It never checks the two things consent actually governs: the stored hasus flag and the push SDK. If a refusal wrongly wrote 1 under hasus, the dialog would still be up, the toast would still show and nothing would start. Today's test would pass, yet the next launch would skip the dialog entirely, as laterLaunchGoesStraightToMain shows. The same holds if a refusal started push.

The fix I want has two parts. First, clear the static flag at the start of every test. Second, make the consent tests check both sides of it.

For the reset, setUp is the natural place. It already prepares per-test environment with ShadowSystemProperties.override, and it runs after Robolectric has created the application. Setting JPushInterface.inited = false there starts every test at a known false. The field is read from this package already, so it is public. It must also be writable, since something flips it at run time.

I thought about resetting in an @After method instead. That leaves the first test of a run exposed to whatever the class loader held before, and it reads less directly. Clearing at the start states the precondition where the test begins.

Resetting in setUp is safe for these tests. hasus is 0 at the start of each one, so nothing should have started push on the consent path before a test acts. The agreement test gets an explicit precondition, assertFalse(JPushInterface.inited) and hasus 0 before the click. The final assertTrue then really measures the click. The comment next to it needs to say so, because it currently explains only the hasus flag.

For refusal, I check the same precondition first: hasus is 0 and push is not started. After the "拒绝" click I assert that hasus is still 0 and inited is still false, next to the existing toast, dialog and no-activity checks. I also refuse a second time. A dialog that survives one refusal but breaks or stores something on the next would slip past a single click. After the second refusal the dialog must still show, hasus must still be 0, and no activity may be queued.

I keep the existing assertions in that test exactly as they are. The toast text, the isShowing check and the null next activity stay, so nothing is loosened.

The missing case is a user who refuses and then changes their mind. It needs its own test. The test builds PrivateActivity, clicks "拒绝", confirms the dialog is still up and push is unstarted, then clicks "我同意" on the same dialog. From there it expects what the plain agreement test expects: the dialog is gone, hasus reads 1, inited is true, and the next started activity is MainActivity.

Worked through with values, the new test reads as follows. The refusal leaves inited false and hasus 0. The agreement turns inited true and hasus 1, and the started intent's class name is MainActivity.class.getName(). If a refusal had left the dialog in a state where the agree button no longer responds, the dialog would stay showing and the assertFalse on isShowing would catch it.

I deliberately stop short of claiming more than the code shows. I do not assert that the agreement starts exactly one activity, because nothing here says it could not start another. I also leave laterLaunchGoesStraightToMain alone on the push question, since it is not clear from these lines whether a launch with consent already stored starts push itself.

The new test deliberately uses the same button helper and label strings as the existing tests. button still returns null for a missing label, and other test classes rely on it to find their buttons, for example to click "确定" in a dialog. Its behaviour and signature stay untouched. The file header comment also gains a sentence explaining why the push flag is cleared, so a reader does not remove the reset as noise.

What these tests pin down afterwards is straightforward. Push starts only through agreement in the same test. A refusal, even a repeated one, stores no consent and starts neither push nor an activity. Agreement after a refusal completes the normal launch into MainActivity.

No new imports are needed: PrefsUtil, JPushInterface, Dialog, Intent and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * MainActivity and its web view, the page-error hint and the crash screen. Each test builds fresh
  * activities in the TestApp host, finds dialog buttons by their label with button, and checks the
  * outcome through Robolectric shadows: the latest dialog, the latest toast and the next started
- * activity. A consent flag stored under hasus decides whether the dialog shows at all.
+ * activity. A consent flag stored under hasus decides whether the dialog shows at all. The push
+ * SDK's inited flag is static and outlives a single test, so it is cleared before each one; only
+ * then does a true value prove that the consent given in that very test started the SDK.
  */
 package com.nordenia.tdprint;
 
@@ -47,6 +49,10 @@
         app = RuntimeEnvironment.getApplication();
         // An x86 device: X5 is skipped and reported ready, so no run reaches X5's download host.
         ShadowSystemProperties.override("ro.product.cpu.abilist", "x86");
+        // JPushInterface.inited is a static field, so the fresh application and preferences each
+        // test gets do not reset it. Without this, the agreement check would pass whenever an
+        // earlier test in the same run had started push.
+        JPushInterface.inited = false;
     }
 
     /**
@@ -74,22 +80,55 @@
     public void consentRefusedKeepsTheDialog() {
         Robolectric.buildActivity(PrivateActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Refusing must leave the dialog up, show the refusal toast and start nothing; a null next
-        // activity means none was started.
+        // Before any answer no consent is stored and push has not been started.
+        assertEquals(0, PrefsUtil.getPreference(app, "hasus", 0));
+        assertFalse(JPushInterface.inited);
+        // Refusing must leave the dialog up, show the refusal toast, store no consent, leave push
+        // unstarted and start nothing; a null next activity means none was started.
         button(dialog.getWindow().getDecorView(), "拒绝").performClick();
         assertEquals("需要获取您的同意才能继续使用语音造物", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, PrefsUtil.getPreference(app, "hasus", 0));
+        assertFalse(JPushInterface.inited);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A second refusal changes nothing either: the dialog stays and still nothing is kept.
+        button(dialog.getWindow().getDecorView(), "拒绝").performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, PrefsUtil.getPreference(app, "hasus", 0));
+        assertFalse(JPushInterface.inited);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementAfterARefusalStillOpensTheHomePage() {
+        PrivateActivity activity = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refusal first, then agreement on the same dialog: the refusal must leave nothing
+        // behind that blocks or changes the later answer.
+        button(dialog.getWindow().getDecorView(), "拒绝").performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, PrefsUtil.getPreference(app, "hasus", 0));
+        assertFalse(JPushInterface.inited);
+        button(dialog.getWindow().getDecorView(), "我同意").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, PrefsUtil.getPreference(app, "hasus", 0));
+        assertTrue(JPushInterface.inited);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void consentAgreedOpensTheHomePage() {
         PrivateActivity activity = Robolectric.buildActivity(PrivateActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is stored and push is not started until the user agrees.
+        assertEquals(0, PrefsUtil.getPreference(app, "hasus", 0));
+        assertFalse(JPushInterface.inited);
         button(dialog.getWindow().getDecorView(), "我同意").performClick();
         assertFalse(dialog.isShowing());
         // Agreeing stores 1 under hasus, the same flag laterLaunchGoesStraightToMain seeds to skip
-        // the dialog.
+        // the dialog. The push flag was false before the click, so a true value here comes from
+        // this agreement and not from an earlier test.
         assertEquals(1, PrefsUtil.getPreference(app, "hasus", 0));
         assertTrue(JPushInterface.inited);
         Intent next = shadowOf(activity).getNextStartedActivity();
